When a request for the home page fails, the whole list disappears, even if floors from an earlier load are already on screen. A failed refresh should leave that content readable and tell the user it is the earlier content. An empty page should behave as it does now.

showError decides the list's visibility from its show argument alone. With true it sets the recycler to GONE and shows a toast about the network, and the list stays hidden until showError(false) arrives or showEmptyView makes it visible. That is reasonable on a first load, when there is nothing to lose. After a failed refresh it takes away floors that are still held by the DelegateAdapter and still usable, and the toast does not explain why the page went blank.

What matters is whether the list holds anything at that moment, so I ask delegateAdapter for its item count. The hasData flag looks like the obvious candidate, but it lives as long as the fragment, while the adapter is probably created anew with each view. After a rebuild the flag could still be true over an empty list, and the user would get a blank page described as earlier content. The presenter is told whether floors are shown and may already avoid some of these calls; that still has to be checked, but the view should not discard its content either way.

Take an adapter with five items and showError(true). Today the recycler becomes GONE and the toast reads 网络访问失败，请检查网络是否畅通. With the new condition it is VISIBLE and the toast says that the refresh failed and the previous content is still displayed. With zero items, showError(true) gives GONE and the existing text, as now. showError(false) gives VISIBLE and no toast in both cases.

The comment in showError about the list staying hidden becomes untrue for a filled list, so it has to change, and the overview at the top should mention the failure case beside pull-to-refresh. A test should pin down visibility and toast text for a filled and an empty adapter, plus showError(false) after an error on an empty page, which must bring the list back.

@@ -5,7 +5,8 @@
  * The presenter then drives the KtHomeView calls: clearFloors empties the pending floor list, the
  * show methods append one delegate adapter per floor, and notifyFloorsChanged hands that list plus
  * the goods floor to the DelegateAdapter in one step. Pull-to-refresh repeats the page request and
- * tells the presenter whether floors are already shown.
+ * tells the presenter whether floors are already shown. When a request fails, showError keeps the
+ * floors that are on screen and hides the list only if it is empty.
  */
 package com.quarefen.tastyfood.main.home;
 
@@ -400,11 +401,18 @@
 
     @Override
     public void showError(boolean show) {
-        // The list stays hidden while the error shows, until showError(false) makes it visible
-        // again.
-        recycler.setVisibility(show ? View.GONE : View.VISIBLE);
+        // Floors from an earlier load stay readable when a later request fails. The adapter is
+        // asked rather than hasData, because hasData can outlive the view while a new view starts
+        // with an empty adapter.
+        boolean floorsShown = delegateAdapter.getItemCount() > 0;
+        // An empty list stays hidden while the error shows, until showError(false) makes it
+        // visible again.
+        recycler.setVisibility(show && !floorsShown ? View.GONE : View.VISIBLE);
         if (show) {
-            AppContext.showToast("网络访问失败，请检查网络是否畅通");
+            // With floors kept, the message says that they are the earlier content.
+            AppContext.showToast(floorsShown
+                    ? "刷新失败，仍显示之前的内容，请检查网络是否畅通"
+                    : "网络访问失败，请检查网络是否畅通");
         }
     }
 
